The HS1 client interface says very little about how it should be used, and part of what it says is wrong. Its lifecycle is covered by a single sentence. It never says when the connection state can be trusted, or whether stopping a client and then destroying it is allowed. The parameter docs for `getRegistrationKeyID`, `init` and `authenticate` describe an application ID, an alias, a Core UI address and a token, but the implementation treats these values as a registration key, an application name and version, and a password. The interface should document the real lifecycle and the real meaning of each argument, so callers pass the right values in the right order.

The interface is the only contract the rest of the program has for talking to HS1. Callers get it from `SharedServiceFactory.getHS1ClientService()`, for example to push permission changes through `updatePermissionScheme`. Its class comment is one sentence: init supplies identity and the permission objects, then start, stop and destroy follow. That gives the order, but none of the rules that make the order matter. It doesn't say which calls need a started client, what `isConnectionActive` reports outside the started state, or whether destroying an already stopped client is legal.

The per-method docs are worse, because some of them are wrong. `getRegistrationKeyID(String appID)` claims to look up "the registration key ID for the specified application". `init` documents its first three arguments as an application ID, an application alias and "the HS1 Core UI Address". `authenticate` calls its second argument "the authentication token". The implementing class names the same parameters `registrationKey`; `registrationKey`, `appName`, `appVersion`; and `password`. Those names were chosen by whoever wrote the code that actually consumes the values, so they are probably the accurate ones.

Take a concrete case. Someone reading only the interface would call `init` with an application identifier, a short alias and a URL, say ("GA", "ga", "https://…"). Under the documented meaning, the implementation would receive "GA" where it expects a registration key, "ga" as the application name, and a URL as the application version. Nothing fails at compile time, because the types are all `String`. Whatever goes wrong happens later, inside the HS1 handshake. With the parameters described as registration key, application name and version, the same reader would pass the key, the name and the version in the slots the implementation reads them from. I still have to check whether the current call site into `init` passes them that way. I expect it does, since the client presumably works today.

So the job is to rewrite the contract: fix the argument descriptions and state the lifecycle rules. A few alternatives come to mind.

First, I could add a lifecycle state getter or an explicit state enum to the interface. That would add an abstract method, and the one implementing class would stop compiling. It would also be a behavioural feature, not a description of what exists.

Second, I could leave the interface alone and document the rules only on the implementation. But callers program against the interface, not the class, so that helps no one.

The parameter renames are safe. Java parameter names are not part of a method's signature. `HS1ClientServiceImpl` keeps compiling with its own names, and every caller keeps passing exactly what it passes today.

The class comment becomes the lifecycle description. `init` comes first and supplies the application identity (registration key, name and version) together with the roles, domains and groups of the permission scheme. `start` connects. While started, `isConnectionActive` tells whether the connection is up, and the calls that exchange data with HS1 may be used. `stop` closes the connection. `destroy` stops the client if it is still running and releases what it holds, and afterwards the instance must not be used.

Only one of these claims describes existing behaviour: that `destroy` stops the client. I know it holds, because the implementation's `destroy` calls `stop()`. The rest are requirements the contract now states, and I should check the implementation against them rather than assume it already meets them.

That `destroy` calls `stop()` also settles a question the old docs leave open. A caller that stops the client and later destroys it causes `stop` to run twice. The contract has to allow that. So the `stop` documentation says that calling it on a client that is not running must be harmless, and gives the reason: `destroy` stops the client as well. The `destroy` documentation says the same thing from the other side: there is no need to stop a running client first, and the instance is finished afterwards.

`init` gets a short paragraph saying it must be called once, before `start`. Its roles, domains and groups are described as the initial permission scheme. That is what separates them from the lists passed to `updatePermissionScheme` later, which the old text called simply "the list of roles" in both places. `getRegistrationKeyID` now says it returns the ID of the given registration key, which matches what its implementation receives. I am not adding any claim about when it may be called, because nothing tells me whether it depends on `init`.

`isConnectionActive` keeps its meaning. The docs now refer to "an active HS1 connection" and state the lifecycle bound: always `false` before `start` and after `stop`. That is the part a caller deciding whether to trust the flag actually needs.

For `authenticate`, the second parameter becomes `password`, described as the password to check for the user. The return value is described as the IDs of the permission objects assigned to the user, grouped by type. This fits the `Map<HS1PermissionObjectType, Set<Integer>>` shape and the fact that roles, domains and groups are what the scheme is built from. The key set probably covers those three types, but I describe it generically rather than promise a fixed set of keys.

There are edge cases I am deliberately leaving unspecified, because nothing I can rely on tells me the answer. One is whether a stopped client may be started again. Another is whether `updatePermissionScheme` is buffered while disconnected or fails. A third is when connection handlers are notified. Writing any of those down would invent behaviour. The class comment lists `updatePermissionScheme` among the calls meant for the started state, which is the conservative reading. If the implementation turns out to accept it at any time after `init`, the wording can be loosened then.

Nothing outside the interface needs to change. Signatures, return types and thrown exceptions stay as they are, and the `uses` of the interface compile unchanged. The implementing class already uses the new parameter names, so the two now read the same.

A test cannot exercise an interface directly, but the new contract gives clear things to pin on the implementation. `isConnectionActive` should return `false` on a freshly initialized client and again after `stop`. Calling `stop` followed by `destroy` should not throw. Calling `destroy` on a started client should leave `isConnectionActive` returning `false`. If any of these fail, either the implementation or the documented contract is wrong, and it is better to find that out now than to leave the contract vague.

@@ -12,31 +12,41 @@
 import org.opensaml.saml2.core.Assertion;
 
 /**
- * Lifecycle contract for the HS1 client: init supplies identity and the permission objects, then
- * start, stop and destroy follow.
+ * Lifecycle contract for the HS1 client.
+ * <p>
+ * {@link #init} comes first: it supplies the identity of this application (its registration key,
+ * name and version) and the roles, domains and groups that make up the permission scheme. Only
+ * then may {@link #start} be called to connect to HS1. While started, {@link #isConnectionActive}
+ * reports whether the connection is up, and the calls that exchange data with HS1
+ * ({@link #getInfo}, {@link #updatePermissionScheme}, {@link #requestIDPMetadata},
+ * {@link #getHS1Roles} and {@link #authenticate}) may be used. {@link #stop} closes the
+ * connection. {@link #destroy} stops the client if it is still running and releases what it
+ * holds, after which the instance must not be used again.
  */
 public interface HS1ClientService {
 	/*************************************************************
-	 * Get the registration key ID for the specified application.
+	 * Get the ID of the specified registration key.
 	 * 
-	 * @param appID the application ID
-	 * @return the registration key ID
+	 * @param registrationKey the registration key of this application
+	 * @return the ID of the registration key
 	 * @throws ServiceException
 	 */
-	public String getRegistrationKeyID(String appID) throws ServiceException;
+	public String getRegistrationKeyID(String registrationKey) throws ServiceException;
 	
 	/*************************************************************
 	 * Initialize the HS1 client
 	 * 
-	 * @param appID the application ID
-	 * @param appAlias the application alias
-	 * @param coreUIAddress the HS1 Core UI Address
-	 * @param roles the list of roles
-	 * @param domains the list of domains
-	 * @param groups the list of groups
+	 * Must be called once, before {@link #start}.
+	 * 
+	 * @param registrationKey the registration key of this application
+	 * @param appName the application name
+	 * @param appVersion the application version
+	 * @param roles the roles of the initial permission scheme
+	 * @param domains the domains of the initial permission scheme
+	 * @param groups the groups of the initial permission scheme
 	 * @throws ServiceException
 	 */
-	public void init(String appID, String appAlias, String coreUIAddress, List<RoleVO> roles, List<DomainVO> domains, List<GroupVO> groups) throws ServiceException; 
+	public void init(String registrationKey, String appName, String appVersion, List<RoleVO> roles, List<DomainVO> domains, List<GroupVO> groups) throws ServiceException;
 
 	/**************************************************************
 	 * Start the HS1 client service
@@ -45,23 +55,26 @@
 	public void start() throws ServiceException;
 
 	/*************************************************************
-	 * Stop the HS1 client service
+	 * Stop the HS1 client service and close its connection to HS1. Calling this on a client that
+	 * is not running must be harmless, since {@link #destroy} stops the client as well.
 	 *
 	 * @throws ServiceException
 	 */
 	public void stop() throws ServiceException;
 
 	/*************************************************************
-	 * Destroy the HS1 client service
+	 * Destroy the HS1 client service. The client is stopped first, so a running client need not be
+	 * stopped beforehand; the instance must not be used afterwards.
 	 *
 	 * @throws ServiceException
 	 */
 	public void destroy() throws ServiceException;
 
 	/*************************************************************
-	 * Return {@code true} if there is a HelpSystems One connection; {@code false} otherwise.
+	 * Return {@code true} if there is an active HS1 connection; {@code false} otherwise. This is
+	 * always {@code false} before {@link #start} and after {@link #stop}.
 	 *
-	 * @return {@code true} if there is a HelpSystems One connection; {@code false} otherwise.
+	 * @return {@code true} if there is an active HS1 connection; {@code false} otherwise.
 	 */
 	public boolean isConnectionActive();
 
@@ -111,9 +124,9 @@
 	 * Authenticate user
 	 * 
 	 * @param username the user name
-	 * @param token the authentication token
-	 * @return the roles assigned to the user
+	 * @param password the password to check for the user
+	 * @return the IDs of the permission objects assigned to the user, grouped by type
 	 * @throws ServiceException
 	 */
-	public Map<HS1PermissionObjectType, Set<Integer>> authenticate(String username, String token) throws ServiceException;
+	public Map<HS1PermissionObjectType, Set<Integer>> authenticate(String username, String password) throws ServiceException;
 }
